Opening a feed news item does more work than needed, and it does it again on every screen rotation. When no item was handed over, the full layout with the navigation drawer is still inflated just before the activity shows its error toast and closes. When the activity is recreated, a brand-new detail fragment is built and swapped in, the author is written into the item again and the top back-stack entry is popped, even though the retained fragment is already there with everything it needs. The item should reopen quickly and keep its current fragment across recreation.

Today onCreate always starts the same way. It inflates R.layout.news through setContentViewWithNavigationDrawer, sets up the home-as-back action bar and reads all four extras. Only after that does it look at dataParameter. If that is null, it shows the api_status_code_internal toast and calls finish(), so the whole layout inflation and drawer setup were wasted. Before that check, whether or not an item is present, it pops the top back-stack entry and creates a new NewsDetailFragment with setRetainInstance(true). It then wraps the item in a fresh JSONArray and CollectionInfo and commits a replace into R.id.container.

The second case is the costly one. The activity is recreated on every configuration change, and rotation is the common one. Because the fragment is retained, the support fragment manager has already put the same NewsDetailFragment instance back into R.id.container by the time super.onCreate returns. That instance still holds its collection info, its shown index and its page id. The code ignores it and builds a second fragment, so the retained one is thrown away and the new one has to create and lay out its views from scratch. The author is also put into the static JSON object again. And popBackStack runs again on each rotation, which drops whatever the detail screen had pushed, something rotation should not do.

My plan has two parts. First, the null check on dataParameter moves to the very top of onCreate, right after super.onCreate. It shows the same toast, calls finish() and returns at once, so nothing is inflated for an activity that is about to close. Second, once the layout is set and the extras that the menu needs are read, I check for recreation. If savedInstanceState is not null and the fragment in R.id.container is a NewsDetailFragment, onCreate returns and leaves that fragment as it is. Only a fresh launch reads pageFanscupId and author and builds, fills and commits a new fragment.

I choose to detect recreation with findFragmentById rather than just savedInstanceState != null. There can be a saved state with nothing in the container, for example if the first commit never went through. In that case the build path has to run exactly as before. I also considered setting a tag on the fragment and looking it up by tag. But the container id already identifies it, and a tag would be new state that the first launch would also have to set. The instanceof check is enough.

Some state cannot be skipped on recreation. shareURL and likePosition are instance fields of the new activity object, and onOptionsItemSelected reads shareURL when the share item is tapped. So both are still read from the extras before the early return. pageFanscupId and author are only passed into the new fragment and the JSON object, so their reads move below the recreation check. Once the null case has left early, the old if/else around the build has no else branch left to guard. The body becomes straight-line code at one indent level less, with its comments kept word for word.

Finishing inside onCreate before setContentView should be safe. When finish() is called in onCreate, the framework skips onStart, onPostCreate and onResume. So the drawer toggle code and initAdBanner in onResume never run for that instance, which was already true before for onResume. Whether FanscupActivity's own onDestroy assumes a drawer was set up still has to be checked. It probably only releases what it created.

Process death is an edge case worth thinking through. After the process is killed, dataParameter is back to null, because statics do not survive. The fragment manager would restore a NewsDetailFragment created through its empty constructor, without any collection info. With the null check first, that case still ends in the toast and finish, exactly as it does today, and the reuse check never sees the half-restored fragment. The reuse check only runs when the static item is still present, which means a plain configuration change within the same process.

Take a user who opens an item with author "Ana" and then rotates twice. Today that gives three NewsDetailFragment instances, three replace transactions, three writes of news_user_name and three popBackStack calls. After the change there is one fragment, one transaction, one write and one pop. The retained fragment survives both rotations, and whatever the detail screen had pushed onto the back stack survives too. Now take a launch without setting dataParameter. Today the news layout and drawer are inflated, then the toast appears and the activity finishes. After the change the toast text and the finish are the same, but no layout is inflated.

Other behavior that callers notice stays the same. FeedFragment still sets the static field and starts the activity with the same extras. The extras keys are not touched, and the first launch commits the same fragment with the same collection, index 0 and page id. The share and back menu handling is unchanged. The doc comment on dataParameter gets one more sentence saying it is checked before anything is inflated. It stays true that the field is never cleared here.

A test should pin down three things. A launch with dataParameter null finishes without the content view set. A recreation with a retained NewsDetailFragment in the container keeps the same instance and issues no new transaction or back-stack pop. A recreation whose container holds nothing still builds and commits a fragment. It should also check that shareURL is still available after recreation, so share keeps working after a rotation.

@@ -24,7 +24,8 @@
 
     /**
      * Must be set by the caller before the start; it is never cleared here, so it stays set for
-     * the next launch.
+     * the next launch. It is checked before anything is inflated, so a missing item costs no
+     * layout work.
      */
     public static JSONObject dataParameter = null;
     private String shareURL = null;
@@ -37,18 +38,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(dataParameter == null){
+            // Nothing to show: give up before the layout with the navigation drawer is inflated.
+            Toast.makeText(getBaseContext(), getString(R.string
+                    .api_status_code_internal), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         setContentViewWithNavigationDrawer(R.layout.news, true);
         showActionBarHomeAsBack();
         Bundle bundle = getIntent().getExtras();
-        String pageFanscupId = bundle.getString("pageFanscupId New From Feed");
-        String author = bundle.getString("author News From Feed");
         shareURL = bundle.getString("share link url");
         likePosition = bundle.getInt("Num like", -1);
 
 
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.container) instanceof NewsDetailFragment) {
+            // Recreated with the retained detail fragment still in the container: it keeps its
+            // collection, item and page id, so nothing is built or replaced again.
+            return;
+        }
+
+        String pageFanscupId = bundle.getString("pageFanscupId New From Feed");
+        String author = bundle.getString("author News From Feed");
         int startAtIndex = 0;
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // Pops the top back-stack entry, if any, before the detail fragment replaces the
         // container.
         fragmentManager.popBackStack();
@@ -57,28 +73,22 @@
 
         CollectionInfo collectionInfo = new CollectionInfo();
         JSONArray dataArray = new JSONArray();
-        if(dataParameter == null){
-            Toast.makeText(getBaseContext(), getString(R.string
-                    .api_status_code_internal), Toast.LENGTH_LONG).show();
-            finish();
-        } else {
-            try {
-                // Writes "news_user_name" into the static object itself, so the author stays on it
-                // afterwards.
-                dataParameter.put("news_user_name", author);
-            } catch (JSONException e){
-                e.printStackTrace();
-            }
-            dataArray.put(dataParameter);
-            collectionInfo.setCollection(dataArray);
-            newsDetailFragment.setCollectionInfo(collectionInfo);
-            // Index 0, because the collection holds only this one item.
-            newsDetailFragment.showItem(startAtIndex);
-            newsDetailFragment.setPageFanscupId(pageFanscupId);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, newsDetailFragment);
-            fragmentTransaction.commit();
+        try {
+            // Writes "news_user_name" into the static object itself, so the author stays on it
+            // afterwards.
+            dataParameter.put("news_user_name", author);
+        } catch (JSONException e){
+            e.printStackTrace();
         }
+        dataArray.put(dataParameter);
+        collectionInfo.setCollection(dataArray);
+        newsDetailFragment.setCollectionInfo(collectionInfo);
+        // Index 0, because the collection holds only this one item.
+        newsDetailFragment.showItem(startAtIndex);
+        newsDetailFragment.setPageFanscupId(pageFanscupId);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, newsDetailFragment);
+        fragmentTransaction.commit();
     }
 
     @Override
